When a user's invite is re-sent after being declined, or revived after expiring, the database entry changes back to "initiate", but the invite sheet ignores that change. The user never reappears in the list or in the invite count. Re-sent invites should show up again while their end time is still ahead.

In `onChildChanged`, only a status other than "initiate" is handled, and that case removes the row. A change back to "initiate" falls through silently. Both departure paths leave the key in `inviteMap`, pointing at an object that is no longer in `inviteList`. When a declined invite changes back, its key maps to that stale object. When an invite was skipped as expired in `onChildAdded`, its key maps to nothing. Either way the sheet ends up showing fewer pending invites than the database holds, and the count passed to `onInviteCount` is too low.

The insertion logic already exists in `onChildAdded`: append to the adapter's items at `inviteList.size()`, notify the last position, store the map entry, and report the count. I want a revived invite to follow exactly the same path. So I move those steps into one private helper that takes the key and the invite, and call it from both places. This is better than copying the five lines into the change handler, because the note about both counts having to agree then lives in one spot.

The new branch runs only when all of these hold: the status is "initiate", `invitationEndTime` is still ahead, and `inviteList.indexOf(inviteMap.get(key))` is below zero. The last check means an "initiate" to "initiate" update of a row that is still shown (for example, a changed end time) behaves as today and adds no duplicate. For an unknown key, `inviteMap.get` gives null and `indexOf(null)` gives -1, so that key is added. This assumes the list holds no nulls, which holds for rows inserted here. The helper overwrites the stale map entry with the new object, so a later decline finds the new row by identity.

Example: key "u1" was declined, so its map entry holds the declined object and its row is gone. It then changes to "initiate" with an end time one minute ahead. Today nothing happens. With the new branch, the row is appended and `onInviteCount` receives the larger size. If the end time is already past, both versions ignore the change. A test should pin the decline, re-invite, decline sequence, and check that the final removal hits the right row.

@@ -38,16 +38,20 @@
             // for that key finds no row; for example, an end time one second before now is
             // dropped.
             if (invite.invitationEndTime > System.currentTimeMillis()) {
-                InviteAdapter adapter = fragment.inviteAdapter;
-                // Inserts at the index equal to the sheet list's current size and then notifies
-                // the last adapter position, so both counts must agree for the row to appear in
-                // place.
-                adapter.items.add(fragment.inviteList.size(), invite);
-                adapter.notifyItemInserted(adapter.items.size() - 1);
-                fragment.inviteMap.put(ds.getKey(), invite);
-                ((PartyViewFragment) PartyInviteSheet.listener).onInviteCount(fragment.inviteList.size());
+                addInvite(ds.getKey(), invite);
             }
         }
+    }
+
+    private void addInvite(String key, PartyInviteUser invite) {
+        InviteAdapter adapter = fragment.inviteAdapter;
+        // Inserts at the index equal to the sheet list's current size and then notifies
+        // the last adapter position, so both counts must agree for the row to appear in
+        // place.
+        adapter.items.add(fragment.inviteList.size(), invite);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+        fragment.inviteMap.put(key, invite);
+        ((PartyViewFragment) PartyInviteSheet.listener).onInviteCount(fragment.inviteList.size());
     }
 
     @Override
@@ -70,6 +74,11 @@
                     e.printStackTrace();
                 }
                 ((PartyViewFragment) PartyInviteSheet.listener).onInviteCount(fragment.inviteList.size());
+            } else if (invite.invitationEndTime > System.currentTimeMillis()
+                    && fragment.inviteList.indexOf(fragment.inviteMap.get(ds.getKey())) < 0) {
+                // An invite sent again after it left the list (declined, removed or expired)
+                // comes back as a new row while its end time is still ahead.
+                addInvite(ds.getKey(), invite);
             }
         }
     }
